After a rejected address save, the form can give the user incomplete or outdated server feedback. When the server reports several problems with one field, only the last message survives, so a mild doubt can hide the reason the address was refused. The address type picker also keeps working with the violations and validation state from when the form was set up, ignoring later responses. Each field should keep all its distinct messages, most severe first, and the type picker should always use the latest result. Highlighting, tracking and the save flow should stay as they are.

The branch for case 1 handles the response to an address save. It sorts the violations into an invalid and a doubtful list, writes messages into `fragment.addressSpec.fieldErrors`, sets `hasValidated` and stores both lists on the fragment. Two pieces of this feedback go wrong: the messages themselves, and what the address type picker knows about them.

The messages are written in a plain loop over `response.violations`. Each violation with a field and a non-empty `invalidReason` assigns `fieldErrors[field]`, so a second violation on the same field replaces the first. The order of the response alone decides which message wins, and severity plays no part in it.

Take a response with two violations on `CITY`: an `INVALID` one with the reason "City not found", followed by a `DOUBTFUL` one with the reason "Check the spelling". Under the present loop, `fieldErrors[CITY]` ends up as "Check the spelling". The user sees a mild hint on a field that the server has actually refused, and the message that explains the refusal is gone.

The second problem starts in case 0. There the code reads `doubtfulViolations`, `invalidViolations` and `hasValidated` from the fragment into local values and passes them to a new `AddressTypeCheckedListener`. Case 1 later assigns new lists to the fragment and sets `hasValidated` to true, but the listener still holds what it was given. The existing comment in case 0 says as much.

Suppose the form is set up with both lists empty and `hasValidated` false, and the server then rejects the postal code as `INVALID`. The fragment now holds one invalid violation and a true flag, while the listener still has an empty list and false. If the user switches from home to work, the listener acts on the old values, probably by binding the form as if nothing had been validated. With the listener renewed in case 1, it receives the list with one entry and the true flag.

For the messages, I collect the violations that have a reason, sort them by severity and group them by field, and then write one joined text per field. `INVALID` comes first, `DOUBTFUL` second and any other severity last. In the `CITY` example the entry becomes "City not found", a line break, then "Check the spelling". The result is the same if the server sends the two violations the other way round.

Keeping only the most severe message would be simpler, but it would still throw away information when a field has two invalid reasons. Appending to whatever `fieldErrors` already holds is worse, because a second failed attempt would pile its messages on top of those from the first. Grouping within a single response avoids both problems, since each assignment still replaces the field's earlier entry.

Some details of the grouping need care. `sortedBy` is stable, so messages of equal severity stay in the order of the response. A reason that appears twice for the same field is written once, because repeating it tells the user nothing. Violations without a field or with an empty reason still write nothing, and violations of an unknown severity still get their message written, as they do today. A field with a single message gets exactly the text it gets now.

For the listener, I considered updating the fragment's existing lists in place so that it would see the new content. That fails for `hasValidated`, which is passed as a plain Boolean, and it would also make the result depend on every holder sharing the same list object. Creating a new listener with the fragment's current values is more direct. A `RadioGroup` has only one checked-change listener, so setting a new one replaces the old one instead of adding to it.

The set-up and the save response are handled by two separate collector instances, one collecting `savedAddressState` with index 0 and the other `updateAddressState` with index 1. The only state they share is the fragment, so the listener code belongs in one helper, `renewTypeListener`, that reads everything from the fragment. Case 0 calls it where it creates the listener now, and case 1 calls it after the flag and both lists have been stored. The order matters in case 1, because an earlier call would capture the values of the previous response.

The helper keeps the visibility check, so a picker hidden because a pending action fixes the address type still gets no listener. Case 1 reaches the call even when the violation lists are empty, for example when a clean response carries no `addressId`. That is intended, since the listener should then drop violations left over from an earlier attempt. The `bind` call in case 0 still receives the values of that moment, and its comment has to say so without including the listener.

The two violation lists are nullable today, although a null `response.violations` leaves both at their empty default. Starting from `response.violations.orEmpty()` makes them plain non-null lists and gives the message helper its input. The condition for a completed save then needs only two `isEmpty` checks, and the combined list of fields no longer needs `!!`. A null or empty `violations` still gives two empty lists, and the fields to highlight still come from the invalid violations first and the doubtful ones after them.

I leave a few things alone on purpose. Entries in `fieldErrors` for fields that the new response does not mention are not cleared, because the form's own checks may also write there, and that would have to be checked first. It is also worth checking that the field views show a line break in the error text properly; if one does not, only the separator in `joinToString` has to change.

A test should pin down the `CITY` case in both orders, a repeated reason, a violation without a field, and a severity outside the two known ones. For the listener, it should run the set-up, send a rejected response, change the selected type and check that the rejected violations and the true flag are the ones in use. A second response with different violations should then replace the first ones. A last case with a pending action should confirm that the hidden picker gets no listener.

@@ -5,7 +5,9 @@
  * response, 2 handles a one-shot error and any other index handles a loading flag. Case 0 sets up
  * shared fragment state (field specs, address spec, address type, bound UI) that case 1 later
  * reads when it writes field errors and picks a matched address. Case 1 either completes the save
- * or records violations on the fragment and highlights the offending fields.
+ * or records violations on the fragment and highlights the offending fields. Each field keeps all
+ * distinct messages of the response, the most severe first, and the address type listener is
+ * renewed so that it works with the violations just recorded.
  */
 package app.address.validation
 
@@ -105,7 +107,8 @@
 
                     val uiHelper = fragment.xmlAddressUiHelper
                     // These are the fragment's values at this moment; later reassignments by case
-                    // 1 are not seen by the listener or bind call made here.
+                    // 1 are not seen by the bind call made here, whereas the type listener is
+                    // renewed by case 1 itself.
                     val doubtfulViolations = fragment.doubtfulViolations
                     val invalidViolations = fragment.invalidViolations
                     val hasValidated = fragment.hasValidated
@@ -122,11 +125,7 @@
                     // only then does it get a change listener.
                     helperBinding.typeCheckLayout.visibility =
                         if (uiHelper.viewModel.pendingAction != null) View.GONE else View.VISIBLE
-                    if (helperBinding.typeCheckLayout.visibility == View.VISIBLE) {
-                        helperBinding.addressTypeRadioGroup.setOnCheckedChangeListener(
-                            AddressTypeCheckedListener(uiHelper, activity, doubtfulViolations, invalidViolations, hasValidated)
-                        )
-                    }
+                    renewTypeListener()
 
                     uiHelper.bind(activity, doubtfulViolations, invalidViolations, hasValidated)
                 }
@@ -142,21 +141,18 @@
                     // Violations whose severity is neither INVALID nor DOUBTFUL, and null entries,
                     // land in neither list, so a response carrying only such violations still
                     // counts as clean below.
-                    var invalidViolations: List<AddressViolation?>? = emptyList()
-                    var doubtfulViolations: Collection<AddressViolation?>? = emptyList()
-                    if (!response.violations.isNullOrEmpty()) {
-                        invalidViolations = response.violations?.filter {
-                            it?.severity == InvalidAddressSeverity.INVALID
-                        }
-                        doubtfulViolations = response.violations?.filter {
-                            it?.severity == InvalidAddressSeverity.DOUBTFUL
-                        }
+                    val violations = response.violations.orEmpty()
+                    val invalidViolations = violations.filter {
+                        it?.severity == InvalidAddressSeverity.INVALID
+                    }
+                    val doubtfulViolations = violations.filter {
+                        it?.severity == InvalidAddressSeverity.DOUBTFUL
                     }
                     // Success needs no invalid and no doubtful violations, an id from the server
-                    // and an address being edited; a clean response without an id falls through
-                    // and only marks the form as validated.
-                    if (invalidViolations?.isEmpty() == true &&
-                        (doubtfulViolations == null || doubtfulViolations.isEmpty()) &&
+                    // and an address being edited; a clean response without an id falls through,
+                    // marks the form as validated and renews the type listener.
+                    if (invalidViolations.isEmpty() &&
+                        doubtfulViolations.isEmpty() &&
                         it.addressId != null && fragment.xmlAddressUiHelper.userAddress != null
                     ) {
                         val userAddress = fragment.xmlAddressUiHelper.userAddress!!
@@ -207,35 +203,21 @@
                         ?: (fragment.viewModel.savedAddressState.value?.addresses?.firstOrNull {
                             fragment.xmlAddressUiHelper.addressType == it?.userAddressType
                         })
-                    // Only violations that name a field and carry a non-empty reason write an
-                    // error; a second violation on the same field overwrites the first message.
-                    response.violations?.forEach { violation ->
-                        violation?.let {
-                            val field = it.field ?: return@let
-                            val violationMessage = it.invalidReason
-                            if (!violationMessage.isNullOrEmpty()) {
-                                fragment.addressSpec.fieldErrors[field] = violationMessage
-                            }
-                        }
-                    }
+                    recordFieldErrors(violations)
                     fragment.hasValidated = true
 
                     val addressId = response.addressId
                     // Stored as mutable copies so the fragment holds its own lists, which case 0
                     // passes on to the UI helper.
-                    fragment.doubtfulViolations = doubtfulViolations?.toMutableList()
-                    fragment.invalidViolations = invalidViolations?.toMutableList()
+                    fragment.doubtfulViolations = doubtfulViolations.toMutableList()
+                    fragment.invalidViolations = invalidViolations.toMutableList()
+                    // Must follow the assignments above, because the listener is given the
+                    // fragment's values only once, when it is created.
+                    renewTypeListener()
                     if (!fragment.doubtfulViolations.isNullOrEmpty() || !fragment.invalidViolations.isNullOrEmpty()) {
 
-                        // The list is never null here because it is either the empty default or a
-                        // filter result.
-                        val combinedViolations = invalidViolations!!.map {
-                                violation -> violation?.field
-                        }.toMutableList()
+                        val combinedViolations = (invalidViolations + doubtfulViolations).map { it?.field }
                         val invalidFields = mutableListOf<String>()
-                        doubtfulViolations?.let {
-                            combinedViolations.addAll(it.map { violationItem -> violationItem?.field })
-                        }
                         var phoneViolation = false
                         var addressViolation = false
                         // Fields are de-duplicated so each is highlighted and labelled once;
@@ -365,4 +347,50 @@
             }
         }
     }
+
+    /**
+     * Writes one error text per field into the shared address spec. Violations without a field or
+     * with an empty reason write nothing. Distinct messages on one field go on separate lines, the
+     * most severe first and otherwise in the order of the response.
+     */
+    private fun recordFieldErrors(violations: Collection<AddressViolation?>) {
+        val violationsByField = violations
+            .filterNotNull()
+            .filter { !it.invalidReason.isNullOrEmpty() }
+            .sortedBy { severityRank(it) }
+            .groupBy { it.field }
+        violationsByField.forEach { (field, fieldViolations) ->
+            if (field != null) {
+                fragment.addressSpec.fieldErrors[field] = fieldViolations
+                    .mapNotNull { it.invalidReason }
+                    .distinct()
+                    .joinToString("\n")
+            }
+        }
+    }
+
+    // A lower rank is more severe; severities other than the two known ones come last.
+    private fun severityRank(violation: AddressViolation): Int =
+        when (violation.severity) {
+            InvalidAddressSeverity.INVALID -> 0
+            InvalidAddressSeverity.DOUBTFUL -> 1
+            else -> 2
+        }
+
+    /**
+     * Replaces the address type listener with one that holds the fragment's current violations and
+     * validation state. A hidden type picker gets no listener.
+     */
+    private fun renewTypeListener() {
+        val uiHelper = fragment.xmlAddressUiHelper
+        val helperBinding = uiHelper.binding
+        if (helperBinding.typeCheckLayout.visibility == View.VISIBLE) {
+            helperBinding.addressTypeRadioGroup.setOnCheckedChangeListener(
+                AddressTypeCheckedListener(
+                    uiHelper, fragment.requireActivity(),
+                    fragment.doubtfulViolations, fragment.invalidViolations, fragment.hasValidated
+                )
+            )
+        }
+    }
 }
